decodePacket does not reject malformed frames in a consistent way. An attachment count that is missing or not a number, as in `5-["a"]`, escapes as a NumberFormatException, and an empty frame fails with an index error. Both should be reported as Sc.b_2, like other bad frames. A binary packet that announces zero buffers is emitted but stays parked, so a stray buffer after it is silently swallowed. That buffer should raise the existing "got binary data" error. The scanning is also hard to follow and should become separate, readable steps. Valid frames must decode exactly as today.

decodePacket does four jobs in one body: it scans the text frame, checks it, builds the Sc.d packet and decides whether to emit or park that packet. The scanning rests on a single index, i, which always points at the last character consumed. Every step therefore looks ahead with i + 1, and the id loop even has to step back when it reads one character too far. I want to rewrite this part, because two real faults hide in it and the index convention makes them easy to miss.

The first fault is the kind of exception a bad frame produces. An unknown type, a missing '-', a bad id and unusable JSON all end in Sc.b_2. The attachment count does not, because attachments.toString().toInt() runs without a catch. The id, a few lines further down, does have one. The very first read, data[0], has no check either, so an empty string fails with an index exception before any packet exists.

The frame `5-["a"]` shows this. Today the frame contains a '-', so the "illegal attachments" check passes. The loop stops at once on index 1, the collected text is empty, and toInt throws NumberFormatException. With the new code, indexOf finds the '-' at index 1, the text between position 1 and index 1 is still empty, and the failed conversion becomes Sc.b_2 with the message "illegal attachments".

A subtler case is `5["a-b"]`, where the only '-' sits inside the JSON data. The present check asks merely whether a '-' exists anywhere, so the loop collects `["a` as the count and fails in the same uncaught way. I do not need a special rule for this. Once a count that does not parse is an "illegal attachments" error, this frame falls under it as well.

Whoever calls decodePacket probably catches Sc.b_2 to deal with a bad frame, though that still has to be checked. If so, the two stray exception types bypass that handling today. Either way, one exception type for a frame that does not fit the format is the contract the rest of the function already follows.

The second fault concerns shared state. For types 5 and 6, decodePacket always stores a new reconstructor in payload, and it then emits the packet immediately when e is 0. Nothing clears payload afterwards. addBinaryAttachment completes a packet only when the number of buffers equals e, and after one call to add the size is already 1, so a packet with e equal to 0 can never match.

Take `50-["msg"]` followed by one buffer. Today the packet is emitted, the buffer goes into the leftover reconstructor, 1 is compared with 0, and the call returns without any sign of trouble. Further buffers pile up in the same list. With the new code, payload is null after the frame, so the buffer meets the existing RuntimeException "got binary data when not reconstructing a packet". That is a visible change, and it is what addBinaryAttachment already promises when no packet is waiting.

In the zero-buffer case I set payload to null rather than leaving it untouched. The present code replaces any earlier parked reconstructor when a new binary frame arrives, and a zero-buffer frame should keep that effect. I also clear it before the event goes out. Buffers for an older packet then cannot be attached to it after a newer binary frame has superseded it, and a listener that runs during the event sees the settled state.

For the scanning I add a small private class, FrameReader, with one method for each part of the frame. Its position is the next unread character, so no step has to look ahead by one or back up. I could have wrapped the attachment conversion in a try and added a check for the empty string, and that would cure the exceptions. It would leave the index juggling in place, however, and the order of the frame would still be buried in loops. With the reader, decodePacket itself reads as type, count, namespace, id and data.

Valid frames have to come out the same, so I trace `2/chat,5["msg"]`. Today the namespace loop stops on the comma with i at 6, the id loop takes "5" and steps back to 7, and the JSON is parsed from index 8. In the new code the namespace runs from position 1 to the comma at 6, position moves to 7, the id ends at 8, and the JSON is again parsed from index 8. Both give namespace "/chat", id 5 and the same array.

The edges of the namespace and id need the same care. A namespace without a comma runs to the end of the frame in both versions, and a frame without one gets "/". The id keeps its unusual test, a numeric value above -1, which also accepts letters. A frame such as `2abc` therefore still ends in "invalid payload" instead of being treated as data. When there is no id, p.b is left alone, so its default still applies. The data step is likewise skipped when nothing is left to read.

The JSON rules per packet type move into the reader unchanged, along with the warning that is logged when the tokener fails. The range check for unknown types stays in decodePacket, since its message uses p.a. I name the range 5..6 once in the companion object, because both the count step and the decision to park depend on it, and the two must agree. The comments that describe i and the unconditional parking have to change too, since they would otherwise be false.

addBinaryAttachment gets simpler alongside this. It currently builds a nullable completed value only to test it for null straight afterwards. I return early while the buffer count does not match and otherwise run straight on through merging, clearing and emitting. The merge through Sc.a_2.b, the -1 written to e and the clearing of payload before the event all keep their order. Emission now sits in one helper, emitPacket, which still does nothing when target is null. The class also serves unrelated roles, for instance PageLoader calls readAsset on it, and this work does not reach into those.

Tests should pin both faults and the equivalence. `5-["a"]`, `5x-["a"]`, `5["a-b"]` and the empty string must each throw Sc.b_2. `50-["msg"]` must emit exactly one packet, and a buffer after it must throw the "got binary data" error. `51-["a"]` must emit nothing until its single buffer arrives. I would also cover `2/chat,5["msg"]`, a namespace with no comma, a frame with no namespace, and a malformed frame that arrives while a packet is parked, which must leave that packet able to complete.

@@ -4,9 +4,9 @@
  * resume a stored continuation with either the response or a mapped error. Other instances upload
  * files, post request bodies, forward action-mode calls, report analytics events, read assets,
  * sign bytes or build request objects. The packet methods share state: decodePacket parses a text
- * frame and, for binary frames, parks a reconstructor in payload. addBinaryAttachment fills that
- * reconstructor until the expected buffer count is reached, and both methods emit a "packet" event
- * through target.
+ * frame with a FrameReader and, for binary frames that expect buffers, parks a reconstructor in
+ * payload. addBinaryAttachment fills that reconstructor until the expected buffer count is
+ * reached, and both methods emit a "packet" event through target.
  */
 package app.network
 
@@ -76,7 +76,7 @@
 
     /**
      * Meaning depends on type, for example a Context for type 8, a Wb.e_2 for type 5, or a
-     * reconstructor while a binary packet is being decoded.
+     * reconstructor while a binary packet still waits for buffers.
      */
     @JvmField
     var payload: Any? = null
@@ -257,6 +257,11 @@
          */
         @JvmField
         var reporter: ua.a_2? = null
+
+        /**
+         * Packet types whose frame carries a buffer count and whose buffers arrive separately.
+         */
+        private val BINARY_PACKET_TYPES = 5..6
     }
 
     /**
@@ -520,6 +525,100 @@
     }
 
     /**
+     * Cursor over one text frame. position is the next unread character, each read method consumes
+     * its own part of the frame, and input that does not fit is reported as Sc.b_2.
+     */
+    private class FrameReader(private val data: String) {
+
+        private var position = 0
+
+        fun hasMore(): Boolean = position < data.length
+
+        /**
+         * The result can lie outside the known types; decodePacket checks the range.
+         */
+        fun readType(): Int {
+            if (!hasMore()) {
+                throw Sc.b_2("empty packet")
+            }
+            return Character.getNumericValue(data[position++])
+        }
+
+        /**
+         * Consumes the count and the '-' behind it.
+         */
+        fun readAttachmentCount(): Int {
+            val end = data.indexOf('-', position)
+            if (end < 0) {
+                throw Sc.b_2("illegal attachments")
+            }
+            val count = readNumber(end, "illegal attachments")
+            position = end + 1
+            return count
+        }
+
+        /**
+         * Consumes the namespace and the ',' behind it. Without an explicit namespace it returns
+         * "/" and consumes nothing.
+         */
+        fun readNamespace(): String {
+            if (!hasMore() || '/' != data[position]) return "/"
+            val comma = data.indexOf(',', position)
+            val end = if (comma < 0) data.length else comma
+            val nsp = data.substring(position, end)
+            position = minOf(end + 1, data.length)
+            return nsp
+        }
+
+        /**
+         * Takes every character whose numeric value is non-negative; null means there is no id.
+         */
+        fun readId(): Int? {
+            var end = position
+            while (end < data.length && Character.getNumericValue(data[end]) > -1) {
+                end++
+            }
+            return if (end == position) null else readNumber(end, "invalid payload")
+        }
+
+        /**
+         * Consumes the rest of the frame as JSON. The data must fit the type: a JSONObject for 0
+         * and 4, null for 1, a non-empty array whose first element is not null for 2 and 5, and
+         * any array for 3 and 6.
+         */
+        fun readData(packetType: Int): Any? {
+            val value: Any? = try {
+                JSONTokener(data.substring(position)).nextValue()
+            } catch (e: JSONException) {
+                Sc.c_2.a.log(Level.WARNING, "An error occured while retrieving data from JSONTokener", e)
+                throw Sc.b_2("invalid payload")
+            }
+            position = data.length
+            val fits = when (packetType) {
+                0, 4 -> value is JSONObject
+                1 -> value == null
+                2, 5 -> (value is JSONArray) && (value.length() > 0) && !(value.isNull(0))
+                3, 6 -> value is JSONArray
+                else -> false
+            }
+            if (!fits) {
+                throw Sc.b_2("invalid payload")
+            }
+            return value
+        }
+
+        private fun readNumber(end: Int, error: String): Int {
+            try {
+                val number = data.substring(position, end).toInt()
+                position = end
+                return number
+            } catch (e: NumberFormatException) {
+                throw Sc.b_2(error)
+            }
+        }
+    }
+
+    /**
      * Clearing payload also drops any half-built binary packet held there.
      */
     fun clearState() {
@@ -537,134 +636,75 @@
         val reconstructor = payload as F0.m_2? ?: throw RuntimeException(
             "got binary data when not reconstructing a packet"
         )
-        (reconstructor.c as ArrayList<ByteArray?>).add(data)
-        val size = (reconstructor.c as ArrayList<ByteArray?>).size
+        val buffers = reconstructor.c as ArrayList<ByteArray?>
+        buffers.add(data)
         val packet = reconstructor.b as Sc.d
         // For example, with e = 2 the first call only stores its buffer, and the second call
         // merges both buffers and emits the packet.
-        val completed = if (size == packet.e) {
-            val buffers = reconstructor.c as ArrayList<ByteArray?>
-            packet.d = Sc.a_2.b(packet.d, buffers.toTypedArray())
-            packet.e = -1
-            reconstructor.b = null
-            reconstructor.c = ArrayList<Any?>()
-            packet
-        } else {
-            null
-        }
-        if (completed != null) {
-            // With payload cleared, any further buffer throws until decodePacket parks a new
-            // packet.
-            payload = null
-            (target as O2.c_2?)?.let { (it.a as Kc.j_2).J0("packet", completed) }
-        }
+        if (buffers.size != packet.e) return
+        packet.d = Sc.a_2.b(packet.d, buffers.toTypedArray())
+        packet.e = -1
+        reconstructor.b = null
+        reconstructor.c = ArrayList<Any?>()
+        // With payload cleared, any further buffer throws until decodePacket parks a new packet.
+        payload = null
+        emitPacket(packet)
+    }
+
+    /**
+     * Sends a finished packet to the emitter behind target; without a target it is dropped.
+     */
+    private fun emitPacket(packet: Sc.d) {
+        (target as O2.c_2?)?.let { (it.a as Kc.j_2).J0("packet", packet) }
     }
 
     /**
      * Parses a frame in this order: a type digit, an optional attachment count ending in '-', an
      * optional namespace starting with '/' and ending at ',', an optional id and optional JSON
-     * data. Throughout, i points at the last character consumed.
+     * data. A frame that is rejected throws Sc.b_2 and leaves an already parked packet as it was.
      */
     fun decodePacket(data: String) {
-        val length = data.length
-        val packetType = Character.getNumericValue(data[0])
+        val reader = FrameReader(data)
+        val packetType = reader.readType()
         val p = Sc.d(packetType)
         // Only types 0 to 6 pass; a first character whose numeric value is negative or above 6
         // fails here.
         if (packetType < 0 || packetType > 6) {
             throw Sc.b_2("unknown packet type ${p.a}")
         }
-        var i = 0
         // For types 5 and 6, the characters before the first '-' give the expected buffer count,
         // so "51-[...]" expects 1.
-        if (5 == packetType || 6 == packetType) {
-            if (!data.contains("-") || length <= i + 1) {
-                throw Sc.b_2("illegal attachments")
-            }
-            val attachments = StringBuilder()
-            while (data[++i] != '-') {
-                attachments.append(data[i])
-            }
-            p.e = attachments.toString().toInt()
-        }
-        // For "2/chat,5["msg"]", the namespace loop stops on the comma with i = 6, which gives
-        // "/chat". The id loop reads "5" and steps back to i = 7 when it meets '[' at index 8, and
-        // the data is parsed from index 8.
-        if (length > i + 1 && '/' == data[i + 1]) {
-            val nsp = StringBuilder()
-            while (true) {
-                i++
-                val char = data[i]
-                if (',' == char) break
-                nsp.append(char)
-                if (i + 1 == length) break
-            }
-            p.c = nsp.toString()
-        } else {
-            // Without an explicit namespace the packet gets "/".
-            p.c = "/"
-        }
-        // The id loop keeps every character whose numeric value is non-negative, and it leaves i
-        // on the last character kept.
-        if (length > i + 1 && Character.getNumericValue(data[i + 1]) > -1) {
-            val id = StringBuilder()
-            while (true) {
-                i++
-                val char = data[i]
-                if (Character.getNumericValue(char) < 0) {
-                    i--
-                    break
-                }
-                id.append(char)
-                if (i + 1 == length) break
-            }
-            try {
-                p.b = id.toString().toInt()
-            } catch (e: NumberFormatException) {
-                throw Sc.b_2("invalid payload")
-            }
-        }
-        if (length > i + 1) {
-            val value: Any?
-            try {
-                // This moves i onto the first data character, so substring starts there.
-                data[++i]
-                value = JSONTokener(data.substring(i)).nextValue()
-                p.d = value
-            } catch (e: JSONException) {
-                Sc.c_2.a.log(Level.WARNING, "An error occured while retrieving data from JSONTokener", e)
-                throw Sc.b_2("invalid payload")
-            }
-            // The data must fit the type: a JSONObject for 0 and 4, null for 1, a non-empty array
-            // whose first element is not null for 2 and 5, and any array for 3 and 6.
-            if (!when (p.a) {
-                    0, 4 -> value is JSONObject
-                    1 -> value == null
-                    2, 5 -> (value is JSONArray) && (value.length() > 0) && !(value.isNull(0))
-                    3, 6 -> value is JSONArray
-                    else -> false
-                }
-            ) {
-                throw Sc.b_2("invalid payload")
-            }
+        if (packetType in BINARY_PACKET_TYPES) {
+            p.e = reader.readAttachmentCount()
+        }
+        // For "2/chat,5["msg"]", the namespace is "/chat", the id is 5 and the data is parsed from
+        // index 8.
+        p.c = reader.readNamespace()
+        val id = reader.readId()
+        if (id != null) {
+            p.b = id
+        }
+        if (reader.hasMore()) {
+            p.d = reader.readData(p.a)
         }
         val logger = Sc.c_2.a
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("decoded $data as $p")
         }
-        // Binary types are parked in payload as a new reconstructor with an empty buffer list,
-        // replacing any earlier one. Such a packet is emitted at once only when it expects zero
-        // buffers; otherwise addBinaryAttachment emits it later.
-        if (5 != p.a && 6 != p.a) {
-            (target as O2.c_2?)?.let { (it.a as Kc.j_2).J0("packet", p) }
+        if (p.a !in BINARY_PACKET_TYPES) {
+            emitPacket(p)
+        } else if (p.e == 0) {
+            // No buffer belongs to this packet, so nothing stays parked and a buffer that arrives
+            // next is an error. An earlier parked packet is dropped, as with any binary frame.
+            payload = null
+            emitPacket(p)
         } else {
+            // The packet is parked as a new reconstructor with an empty buffer list, replacing any
+            // earlier one; addBinaryAttachment emits it once all buffers are there.
             val reconstructor = F0.m_2(4, false)
             reconstructor.b = p
             reconstructor.c = ArrayList<Any?>()
             payload = reconstructor
-            if ((reconstructor.b as Sc.d).e == 0) {
-                (target as O2.c_2?)?.let { (it.a as Kc.j_2).J0("packet", p) }
-            }
         }
     }
 }
